In a list of swipeable rows, any number of rows can be open at the same time today. Swiping a second row leaves the first one showing its menus, and tapping another row while one is open clicks that row as if nothing were open. That makes it easy to hit a menu action on the wrong row and leaves the list looking cluttered. Only one row should be open at any moment. Opening a row, by swipe or by code, should close whichever row was open. A touch that starts on another row while one is open should just close the open row and do nothing else.

Right now each row keeps its open state only in its own scrollX. Nothing links one row to another. isOpen() looks only at getScrollX() of the row it is called on. smoothScrollTo and the drag in onTouchEvent move only that row's scroll. The interception logic asks a single question: is this row open and is the tap on its content? Two rows in the same list therefore cannot see each other's state. Swipe row A open to 160 and then swipe row B open, and both stay at 160. Tap the content of B while A is open, and onInterceptTouchEvent on B finds B closed. It lets the down and up pass to B's content, so B's click fires and A stays open.

The fix needs shared knowledge of which row is open. Rows in one list do not know about each other and have no common owner in this file. The parent list could do it, but then every adapter that uses this layout would have to wire it up. The natural place is a static reference on the class itself. All touch and animation work happens on the main thread, so one static field needs no locking. I hold it through a WeakReference. A row the list drops should be collectable even if it was the last one opened. A strong static reference would pin a view, and with it its context, for as long as the class lives.

I want a single point where a row becomes or stops being "the open one". smoothScrollTo is the obvious choice, because every settle goes through it: the release after a drag, the tap on an open row's content, and smoothExpand. If the target is greater than zero, the row registers itself as open and first closes the row that was registered before. If the target is zero, the row clears the registration, but only when the registration points at itself, so it never wipes out another row's entry. Acting on the target when the animation starts, not when it ends, means a row that is still sliding closed already no longer counts as open. A row that is sliding open has already closed the previous one. That ordering also prevents recursion. markOpen calls smoothScrollTo(0) on the old row, that call only runs markClosed on the old row, and then the new row stores itself.

A drag that starts from closed also has to claim the slot, not only the settle at the end. Otherwise a user could drag B halfway while A is still open. So startDragging calls markOpen as well. If the drag then releases below half the menu width at a low speed, the existing release logic calls smoothScrollTo(0), which clears the slot again. Net effect: A closed as soon as the drag began, and B ended closed. That matches what a user expects from touching B.

The second half is the touch that starts elsewhere. I handle it at ACTION_DOWN in onInterceptTouchEvent. If some other row is registered and still has a scroll above zero, that row animates closed and this row intercepts the down. The children never see the gesture, so no click reaches them. A flag records that the rest of this gesture is being swallowed. onTouchEvent checks the flag before anything else and returns true for every event, so the gesture stays here. It clears the flag on up or cancel. The flag is also recomputed on every down, so a stale value cannot carry into the next gesture. I reset mDragging in that path too. A swallowed gesture must never leave it set, because that flag drives the release logic.

The check sits before the mSwipeEnable early return in both touch methods. Take a row whose swipe is turned off, as the list adapter does for rows outside the trash through setSwipeEnable. It still lives in the same list as rows that can be open, and tapping it while another row is open should close that row and not run the tapped row's click. The row itself still can never be dragged open, because its own drag paths stay behind the mSwipeEnable check.

Here is the example with two rows 400 wide and menus 160 wide. Today, with A at scroll 160, a tap on B's content at x 100 gives a click on B, and A stays at 160. Afterwards, the down on B finds A registered with scroll 160. A animates from 160 to 0, B intercepts, and B's up only clears the flag and mDragging, so no click happens. A second tap on B then finds no open row and clicks normally. Now say B is dragged left past the slop while A is open, but the gesture started when A was already closed. startDragging on B registers B. On release at scroll 90 with a speed of 300 px/s, the existing rule gives open, smoothScrollTo(160) keeps B registered, and the registration points at B alone.

smoothExpand goes through smoothScrollTo as well. A caller that expands a row from code, such as the pads edit adapter, now also closes any other open row. That is the point of the change, and the caller's line still compiles and still expands its row. Before the first measure mMenuWidth is 0, so smoothExpand targets 0. The row then takes the closing branch and only clears a registration that is not there, so nothing changes for that case.

Two other places reset the scroll without animating. setSwipeEnable(false) and onDetachedFromWindow both scrollTo(0, 0). Each must also clear the registration when it points at this row. Otherwise a detached row would stay registered. Its isOpen() would then report false, so closeOtherMenu would ignore it, but keeping a dead entry around is pointless. Clearing it keeps the state honest. closeOtherMenu also checks isOpen() on the registered row, not just that a row is registered. That guards against a row whose menus shrank to nothing through the clamp in onLayout while it stayed registered. Blocking a tap for a row that shows nothing would be wrong.

A vertical scroll of the parent list still works. The intercepting row never calls requestDisallowInterceptTouchEvent in the blocking path, so a scrolling parent can still take over the gesture once it moves far enough. The row then gets ACTION_CANCEL, clears its flag, and the open row has already been told to close. A tap on an open row's own content is unchanged. The registered row is this row, so closeOtherMenu returns false, and the existing ACTION_UP branch closes it as before.

I considered a listener that tells the adapter when a row opens, so the adapter could close the others. That pushes the same bookkeeping into every adapter that uses the layout, and it still cannot block the click on the tapped row, because that decision has to happen in this row's interception. Keeping it inside the layout covers every list at once.

The comments need to follow the new behavior. The header says interception happens only for a horizontal drag or a tap on an open row's content. That is no longer complete, so it has to mention the touch that starts while another row is open and the single-open rule. The class javadoc gets a matching sentence.

A test should pin several things. Two rows where opening the second closes the first. A down on a closed row while another is open, which closes the open row and delivers no click to the tapped row. A tap on a row after the other has closed, which clicks normally. A row detached while open, which leaves no registration behind. setSwipeEnable(false) on the open row, which clears it as well.

@@ -4,7 +4,10 @@
  * the summed menu width. onMeasure computes that width and onLayout places the children left to
  * right. The touch methods move scrollX during a drag and hand the release to smoothScrollTo,
  * which animates to fully open or fully closed. onInterceptTouchEvent takes a gesture from the
- * children only once it becomes a horizontal drag or a tap on the content of an open row.
+ * children only once it becomes a horizontal drag, a tap on the content of an open row, or a
+ * touch that starts while another row is open. At most one row is open at a time: the row that
+ * opens is remembered in a static weak reference, and opening it closes the row remembered
+ * before.
  */
 package com.lanvodex.marketsurge.utils.ui;
 
@@ -17,10 +20,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A row whose first child is the content and whose other children are menu views laid out to the
  * right of it. Swiping left reveals the menus, swiping right hides them again; a tap on the content
- * while the menus are open closes them.
+ * while the menus are open closes them. Only one row is open at a time; opening a row closes the
+ * previous one, and a touch that starts on another row while one is open only closes the open row.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -29,6 +35,11 @@
      * A release faster than this (pixels per second) settles in the swipe's direction.
      */
     private static final int FLING_VELOCITY = 1000;
+    /**
+     * The row whose menus are open or opening, or null. It is held weakly so a row dropped by its
+     * list can still be collected; all access happens on the main thread.
+     */
+    private static WeakReference<SwipeMenuLayout> sOpenMenu;
 
     /**
      * Scaled touch slop; horizontal movement must exceed it before a drag starts.
@@ -49,6 +60,11 @@
     private boolean mDragging;
     private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
+    /**
+     * Set while a gesture that closed another row is being swallowed, from its down to its up or
+     * cancel.
+     */
+    private boolean mBlockingGesture;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -71,6 +87,7 @@
         if (!swipeEnable) {
             cancelAnimation();
             scrollTo(0, 0);
+            markClosed();
         }
     }
 
@@ -82,6 +99,49 @@
     private boolean isOpen() {
         // Any partial reveal counts as open.
         return getScrollX() > 0;
+    }
+
+    private static SwipeMenuLayout getOpenMenu() {
+        return sOpenMenu != null ? sOpenMenu.get() : null;
+    }
+
+    /**
+     * Makes this the one open row, closing the row that was open before.
+     */
+    private void markOpen() {
+        SwipeMenuLayout open = getOpenMenu();
+        if (open == this) {
+            return;
+        }
+        if (open != null) {
+            // Its smoothScrollTo(0) clears the reference before this row takes it.
+            open.smoothScrollTo(0);
+        }
+        sOpenMenu = new WeakReference<>(this);
+    }
+
+    /**
+     * Forgets this row as the open one; another row's registration is left alone.
+     */
+    private void markClosed() {
+        if (getOpenMenu() == this) {
+            sOpenMenu = null;
+        }
+    }
+
+    /**
+     * Closes another row whose menus are showing.
+     *
+     * @return whether such a row was found, in which case the touch that prompted it only closes
+     * that row.
+     */
+    private boolean closeOtherMenu() {
+        SwipeMenuLayout open = getOpenMenu();
+        if (open == null || open == this || !open.isOpen()) {
+            return false;
+        }
+        open.smoothScrollTo(0);
+        return true;
     }
 
     @Override
@@ -137,6 +197,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands here while another row is open only closes that row. It is taken
+            // before the children see it, so nothing in this row is clicked, and it is checked
+            // ahead of mSwipeEnable because a row that cannot swipe still closes others.
+            mBlockingGesture = closeOtherMenu();
+            if (mBlockingGesture) {
+                return true;
+            }
+        }
         if (!mSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
@@ -177,6 +246,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mBlockingGesture) {
+            // Swallows the rest of a gesture that closed another row. A parent that scrolls can
+            // still take it over, which ends it here with a cancel.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mBlockingGesture = false;
+                mDragging = false;
+            }
+            return true;
+        }
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
@@ -233,6 +312,8 @@
 
     private void startDragging(MotionEvent ev) {
         mDragging = true;
+        // A row being dragged becomes the one open row, so any other open row closes now.
+        markOpen();
         // Resetting the last x keeps the slop distance already travelled from being applied as a
         // jump.
         mLastX = ev.getX();
@@ -244,6 +325,13 @@
 
     private void smoothScrollTo(int x) {
         cancelAnimation();
+        // The target decides the registration at once, so a row on its way closed no longer counts
+        // as the open one and a row on its way open closes the previous one.
+        if (x > 0) {
+            markOpen();
+        } else {
+            markClosed();
+        }
         // Starts from the current scroll, so a release mid-drag animates only the remaining
         // distance.
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
@@ -267,6 +355,7 @@
         // Canceling first keeps the animator from scrolling the row again after it is reset.
         cancelAnimation();
         scrollTo(0, 0);
+        markClosed();
         super.onDetachedFromWindow();
     }
 
